When something the article page asks of the app goes wrong, the log says little or nothing. A call with a name the app does not know is confirmed and forgotten, a malformed call prints a stack trace that does not say which call it was, unreadable JSON vanishes, a failed package price request loses its code and response, and a link that fails or is dropped cannot be identified. Each of these cases should leave a searchable log entry that identifies it, without query strings from page addresses. What the user and the page experience must stay the same.

The page talks to the app through prompt messages and link clicks, and both paths are forgiving by design: a bad message is confirmed, a bad link shows a failure layout or does nothing. That is right for the user, but it leaves whoever investigates a dead button with almost nothing to read. I want to keep the forgiveness and make each of these outcomes say what happened.

The prompt handler has two blind spots. Its chain of name checks ends at imgpreview with no final branch, so a name that matches nothing falls through and the prompt is confirmed as if it had worked. A page that is newer than the installed app would hit exactly this. The other is the JSONException catch, which only prints a stack trace. The trace tells me that a value was missing but not which call it was missing from, because name and token are declared inside the try and are out of scope in the catch.

So name and token move in front of the try, starting as null and 0. I also read the token before the name. Today a message without a name throws before the token is read, yet the token is the one thing that could tie the failure to the page's own records. Reading it with optInt cannot fail for a missing key, so the swap costs nothing. The tokenid field is still assigned after the name, as now, so a nameless message leaves that field untouched just as before.

In the catch, a null name means the message was not JSON or carried no name, and I log its length, the token and the page. Otherwise the entry gives the call name, the token and the page. Take a message holding only a token of 7, written compactly in 11 characters. Under the present lines it yields a bare stack trace. Under the new ones it yields "bridge message unreadable: length=11, token=7" followed by the page and the same exception. Calling message.length() there is safe, since a JSONException can only come after the message has been handed to the JSON constructor.

For an unknown call, say name foo with token 7 and a param string holding an empty object, the present lines leave no trace at all. The new last branch writes "bridge call not handled: name=foo, token=7" and the page. If the same unknown call has no param, the code that requires param for every name but registerAbility should throw first, so it lands in the catch and is reported there as a failed call named foo. Either way the name is in the log, and either way the prompt is confirmed afterwards.

parseJsonToBean is the quietest spot: its catch is empty, so null input, text without braces and invalid JSON all turn into the same null. I keep that null, because callers may depend on it, and add a warning with the target class and either "null input" or the number of characters. For the text abc the result is null before and after, but the log now mentions 3 chars along with the index exception from substring. I concatenate cls directly instead of asking it for a name, so a null class cannot raise a fresh exception inside the catch. The comment above the method says exceptions are swallowed, and I reword that to match.

The price request receives a code and a response on failure and uses neither; the user sees a generic retry toast. I log both together with the package id that was requested and the viewpoint id. The toast text stays as it is, since it is meant for the user and the server's wording is not necessarily fit to show. The entry goes after the progress bar is dismissed, so the dismissal still comes first on this path.

For links, the chain ends with the http and https check, and anything else is dropped without a word while the method returns true. A final branch now logs the scheme and the viewpoint id. I log only the scheme because in a phone or mail link the remainder is the user's or someone else's contact detail, and the scheme already explains the drop. A side benefit is that an address written with an upper-case HTTP scheme, which startsWith does not match, shows up as scheme=HTTP instead of being a mystery.

When link handling throws, the catch now logs the address up to its query with the exception, then shows the same failure layout. For an article link that lacks its id, the path ending in viewInfo beside an array index exception is enough to point at the cause.

Addresses need some care. Logging them whole would be simplest, but the query part can carry session values and has no place in a log. A small static helper cuts at whichever of "?" or "#" comes first, so "/wap/viewInfo?v_id=42" becomes "/wap/viewInfo", and an address with neither mark is returned whole. An empty or null address gives "(no url)", which keeps the helper safe inside a catch block. I prefer plain index searches to parsing with Uri, because the helper also runs when the address itself may be what caused the failure.

All entries share one tag, so a single filter shows the whole story of a page. I use warnings where the app chose to ignore something or fall back, and errors where an operation failed. Where I log the exception I pass it as the last argument, which keeps the stack trace, so the separate printStackTrace calls in those two catches can go.

A test is most useful on what must not move: an unknown or malformed prompt still returns true and is confirmed, parseJsonToBean still returns null for null and for abc, and an unsupported scheme still returns true without loading anything. Beyond that, it should pin that a logged address never contains text after "?" or "#", including one where "#" comes before "?".

@@ -98,6 +98,11 @@
 public class ViewDetailFragmentNew extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Shared tag for the diagnostics of page calls, page links and the requests they start.
+     */
+    private static final String LOG_TAG = "ViewDetailFragmentNew";
+
+    /**
      * Created from the layout in initview and destroyed in onDestroy; most methods dereference it
      * directly, so it must exist before initWebView and loadData run.
      */
@@ -451,7 +456,7 @@
     /**
      * Cuts the text from the first "{" to the last "}" inclusive before parsing, so any wrapping
      * text is dropped: "cb({\"a\":1})" parses as {"a":1}. Null input, input without braces, or
-     * invalid JSON all make it return null, because every exception is swallowed.
+     * invalid JSON all make it return null, because every exception is caught and only logged.
      */
     public static <T> T parseJsonToBean(String jsonString, Class<T> cls) {
         T t = null;
@@ -459,9 +464,32 @@
         try {
             t = gson.fromJson(jsonString.substring(jsonString.indexOf("{"), jsonString.lastIndexOf("}") + 1), cls);
         } catch (Exception e) {
-
+            // The length is enough to tell missing input from malformed input, so the text itself
+            // is not repeated here.
+            Log.w(LOG_TAG, "parseJsonToBean: no " + cls + " from "
+                    + (jsonString == null ? "null input" : jsonString.length() + " chars"), e);
         }
         return t;
+    }
+
+    /**
+     * Cuts a URL at its first "?" or "#" for log messages, because the query can carry session
+     * values: "/wap/viewInfo?v_id=42" gives "/wap/viewInfo".
+     */
+    private static String withoutQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(no url)";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     /**
@@ -626,6 +654,9 @@
             @Override
             public void onFailure(int code, String response) {
                 dismissProgressBar();
+                // The toast is generic, so the server's code and text are kept in the log.
+                Log.e(LOG_TAG, "package price request failed: pkg_id=" + pkg_id + ", v_id=" + v_id
+                        + ", code=" + code + ", response=" + response);
                 ToastUtil.showMessage(LCSApp.getInstance(), "请求失败，请稍后再试！");
             }
         });
@@ -732,13 +763,17 @@
             if (!isPortalHost(url)) {
                 return super.onJsPrompt(view, url, message, defaultValue, result);
             }
+            // Declared outside the try so the catch can say which call failed. A null name there
+            // means the message was not JSON or carried no "name".
+            String name = null;
+            int token = 0;
             try {
-                // A missing "name" makes getString throw. The catch below absorbs it and the
-                // prompt is still confirmed, so a bad message does nothing. A missing token reads
-                // as 0.
+                // A missing "name" makes getString throw. The catch below logs it and the prompt
+                // is still confirmed, so a bad message runs no action. A missing token reads as 0;
+                // it is read first so that it can be logged even when the name is missing.
                 JSONObject json = new JSONObject(message);
-                String name = json.getString("name");
-                int token = json.optInt("token");
+                token = json.optInt("token");
+                name = json.getString("name");
                 tokenid = json.optInt("token");
                 JSONObject param = null;
                 // For every name except registerAbility, "param" must be a string that holds a
@@ -842,9 +877,19 @@
                     }
                 } else if ("imgpreview".equals(name)) {
                     PhotoBigViewFragment.newInstance(param.optString("url")).show(getActivity().getSupportFragmentManager(), ViewDetailFragmentNew.class.getSimpleName());
+                } else {
+                    // The page may know calls that this version of the app does not.
+                    Log.w(LOG_TAG, "bridge call not handled: name=" + name + ", token=" + token
+                            + ", page=" + withoutQuery(url));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                if (name == null) {
+                    Log.e(LOG_TAG, "bridge message unreadable: length=" + message.length()
+                            + ", token=" + token + ", page=" + withoutQuery(url), e);
+                } else {
+                    Log.e(LOG_TAG, "bridge call failed: name=" + name + ", token=" + token
+                            + ", page=" + withoutQuery(url), e);
+                }
             }
             // Every parsed message, handled or not, is confirmed without a value and returns true,
             // so the default prompt dialog never appears.
@@ -922,9 +967,13 @@
                     // Other http or https links load in this same view. Any other scheme that is
                     // not matched above is dropped, because the method still returns true.
                     view.loadUrl(url);
+                } else {
+                    // Only the scheme is logged, since the rest of a phone or mail link is a
+                    // contact detail.
+                    Log.w(LOG_TAG, "link dropped: scheme=" + uri.getScheme() + ", v_id=" + v_id);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "link failed: url=" + withoutQuery(url) + ", v_id=" + v_id, e);
                 showEmptyLayout("页面加载失败");
             }
 
